Each product entry carries several price options, but every Price is held as text, so nothing in the model can tell which option is cheapest. Compared as strings, the sample prices order as "1200", "225", "3.75", which is wrong. Screens that want a "from" price for an entry, or that sort options by amount, each have to parse and compare the strings on their own. The model should offer a price read as a number, with unreadable values tolerated, and a way to pick an entry's lowest-priced option by real amount. The JSON mapping and existing getters must stay as they are.

The reply model is a plain Gson bean. `ResultValueBean` holds a `List<PriceListBean> PriceList`, and each `PriceListBean` keeps `Price`, `Title` and `Unit` as Strings that are returned exactly as stored. The class comment on `PriceListBean` already warns that "225" sorts before "3.75" when compared as text, and it leaves the conversion to the caller. That is the gap. Any screen that shows the cheapest option of an entry has to repeat the same parsing, and each copy may handle blanks or malformed values differently.

I want two small read-only helpers. `PriceListBean.getPriceValue()` returns the Price as a `BigDecimal`, or null when Price is null, blank or not something `BigDecimal` can read. `ResultValueBean.getLowestPrice()` walks `PriceList` and returns the option with the smallest numeric value. I use `BigDecimal` rather than `double` because these are money amounts. `BigDecimal` keeps "3.75" exact and never turns it into 3.7499…, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The methods are plain getters without backing fields. Gson maps fields, not methods, so the JSON shape and what `new Gson().fromJson(result, ProductPayBean.class)` produces stay the same. I add no field, because a cached numeric field would either show up in serialisation or go stale when `setPrice` is called. Parsing on each call is cheap for lists of a handful of options.

I considered a `Comparator<PriceListBean>` that callers could pass to `Collections.sort`. But the adapters that take these lists probably display them in the order the server sends, and reordering belongs to whoever builds the screen. A single "lowest option" lookup plus a numeric accessor covers the common need, and callers can still build their own comparator on `getPriceValue()`.

Edge cases. `getPriceValue()` trims the text first, so " 225 " reads as 225. An empty or all-space string gives null rather than throwing. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. `getLowestPrice()` returns null when `PriceList` is null or empty, skips null entries, and skips entries whose Price does not parse. If no entry is readable, the result is null. On a tie, the first option in list order wins because the comparison is strictly less than. The helper compares amounts only and ignores `Unit` and `Title`. In the sample, "元/每工位" and "元/每客户空间" are different bases, and a caller that cares must filter by unit first. I say in the method's comment that Unit and Title are not considered.

Take the sample `PriceList` with Prices "3.75", "225" and "1200". Today a caller who takes the minimum by `String.compareTo` gets "1200", the yearly option, because '1' comes before '2' and '3'. With the new lines, `getLowestPrice()` returns the "3.75" option, and its `getPriceValue()` is 3.75. For a list of "abc" and "10", today there is nothing to call. With the change, "abc" yields null from `getPriceValue()` and is skipped, so the "10" option is returned.

Apart from the import, the two methods and their doc comments, only the `PriceListBean` class comment changes. It currently says the caller must convert the Price, and after the change that is only half true, so it should point to the new accessor while still noting that the stored value stays text and no rounding or formatting is done. The file header still holds, since Prices remain Strings until something parses them. The existing getters, setters and the `ResultValue` list are untouched, so the activity that adds `getResultValue()` into its list and the two adapters keep working unchanged.

A test should pin down several cases. The three-price sample should give the 3.75 option. Null, empty and whitespace Prices should give null values. A malformed Price should be skipped without an exception. A null or empty `PriceList` should give null. On equal amounts, the earlier entry should win. And a Price with surrounding spaces should parse.

@@ -6,6 +6,7 @@
  */
 package com.elneto.esh.domain.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPayBean {
@@ -86,6 +87,34 @@
             return PriceList;
         }
 
+        /**
+         * Returns the price option with the smallest numeric Price, comparing amounts as numbers
+         * rather than as text. Options whose Price cannot be read as a number are passed over,
+         * and on equal amounts the earlier option wins. Unit and Title are not considered.
+         * Returns null when PriceList is null, empty or holds no readable Price.
+         */
+        public PriceListBean getLowestPrice() {
+            if (PriceList == null) {
+                return null;
+            }
+            PriceListBean lowest = null;
+            BigDecimal lowestValue = null;
+            for (PriceListBean bean : PriceList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                    lowest = bean;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
         public String getShowName() {
             return ShowName;
         }
@@ -123,8 +152,9 @@
         }
 
         /**
-         * Price is a String, so "225" sorts before "3.75" when compared as text unless the caller
-         * converts it; no rounding or formatting is done here.
+         * Price is stored as a String, so "225" sorts before "3.75" when compared as text;
+         * getPriceValue reads it as a number for callers that need to compare or total amounts.
+         * No rounding or formatting is done here.
          */
         public static class PriceListBean {
             /**
@@ -141,6 +171,25 @@
                 return Price;
             }
 
+            /**
+             * Returns Price as a number, or null when Price is null, blank or not readable as a
+             * number. Surrounding spaces are ignored and the scale is kept as written.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return Title;
             }
